The map search card shows a salon's schedules in a horizontal list. That list loses its place whenever the card is bound, even when the new result is for the salon already on screen. A user who has scrolled to a later schedule is thrown back to the first one. In the other direction, a fling that is still running when another salon is bound carries on into the new salon's schedules. Rebinding the same salon should keep the scroll position. Binding a different salon should always show its schedules from the first one, at rest.

The binder for the schedule list builds a new generator and assigns a new AbstractRecyclerAdapter to view.adapter on every bind that has schedules. It never asks whether the incoming model is for the salon the list is already showing. Setting an adapter on a RecyclerView removes all the attached cells, and with no cells left to anchor on, a linear layout manager lays out from position 0. So the jump back to the start follows directly from that single assignment.

This matters because the map fragment creates one SalonSearchMapItemHolder lazily and passes each response to its notifyItemChanged. The same holder, and therefore the same RecyclerView, serves every result. A second response for the selected salon is probably an ordinary event on a map screen, and the user has done nothing that should move the schedules.

The opposite case has a fault too. Setting an adapter does not stop a scroll in progress, so a fling begun on one salon's schedules keeps running over the next salon's cells. The new salon can then come to rest part of the way along its list, which hides its earliest schedules. Both faults have the same cause: nothing in the binding decides whether the old scroll position belongs to the new content.

I could skip the adapter assignment when the salon is unchanged, but that would be wrong whenever the salon is the same and its schedules have been refreshed. The cells would then show old data. Comparing the schedule lists as well would avoid that, but any changed schedule would still send the user back to the start. I therefore keep the new adapter on every bind and carry over only the position. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the offset inside a cell as well as its index.

The holder has to remember the item it bound last, so I add a scheduleItem property and set it at the end of the binder, after both branches. Setting it in the hidden branch as well is deliberate. If salon A is followed by salon B without schedules and then by A again, A has been replaced in between and should start from its first schedule. The state has to be saved before the adapter is set, because setting it removes the cells that the position is read from.

Suppose a salon has 14 schedules and the user has scrolled until index 9 is the first visible cell. Under the present code, binding that salon again puts index 0 first. With the change, the saved state anchors the next layout at index 9 with the same offset. If a different salon with 14 schedules arrives instead, its list begins at index 0, and a fling left over from the first salon is stopped, because RecyclerView.scrollToPosition stops any scroll before it moves.

That call to scrollToPosition(0) is needed for one more case. If A is bound twice and B follows before any layout has run, the layout manager still holds the restored state for A. Setting another adapter does not discard it, so B would open at A's position. Scrolling to 0 invalidates that pending anchor. If the same salon returns with only 5 schedules, index 9 no longer exists, and the layout manager ignores the anchor and starts from 0, so I need no bounds check of my own.

Two salons count as the same when their salon values are equal with ==. If the salon class has no value equality, only the same instance will match, and a freshly parsed response would still start from the first schedule; that has to be checked against the model class. The position is also an index, not a date, so if a refresh drops the earliest schedule, the list shows the following one at that place. I accept that, since it is still far closer than returning to the start. On destroy I clear scheduleItem, so the holder does not keep the last result and a later bind starts fresh.

A test should bind a salon, scroll, bind an equal salon with a new schedule list, and check that the first visible position and its offset are unchanged while the cells show the new data. Further cases should bind a different salon after a scroll, during a fling, and straight after a repeated bind with no layout in between, each expecting position 0. One more should bind the same salon with fewer schedules than the saved index.

@@ -1,7 +1,9 @@
 /*
  * Binds one map search result. A nested SalonBasicHolder draws the salon itself, wrapped in
- * NBSalon. A horizontal list shows its schedules, each drawn by SalonCalendarHolder. Binding,
- * clicks and destroy are all passed on to the nested holder.
+ * NBSalon. A horizontal list shows its schedules, each drawn by SalonCalendarHolder. The list
+ * keeps its scroll position when the same salon is bound again, and starts from the first
+ * schedule for any other salon. Binding, clicks and destroy are all passed on to the nested
+ * holder.
  */
 package jp.pelvofen.app.view.salon
 
@@ -28,6 +30,12 @@
      */
     private val holder = SalonBasicHolder(binding.includeRowSalonHolder)
 
+    /**
+     * The item that the schedule list was last bound to, with or without schedules. It tells
+     * whether the current scroll position belongs to the salon that is being bound.
+     */
+    private var scheduleItem: SalonSearchMapItem? = null
+
     init {
         // The schedule list is shown only when schedules is non-null and non-empty; otherwise it
         // is hidden and its adapter is cleared, so no earlier salon's schedules remain.
@@ -39,11 +47,13 @@
                 // SalonCalendarHolder.
                 val generator = RecyclerItemHolderGenerator(this@SalonSearchMapItemHolder.parent.layoutInflater, this@SalonSearchMapItemHolder.parentTraceable)
                 generator.register(SalonSchedule::class.java, SalonCalendarHolder)
-                view.adapter = AbstractRecyclerAdapter(generator, items)
+                this@SalonSearchMapItemHolder.showSchedules(view, AbstractRecyclerAdapter(generator, items), model)
             } else {
                 state = BinderState.Gone
                 view.adapter = null
             }
+            // Set after both branches, so a salon without schedules also replaces the earlier one.
+            this@SalonSearchMapItemHolder.scheduleItem = model
         }.initializer {
             // Sets up the horizontal layout and the divider between schedule cells.
             view.layoutManager = AnimationDisabledLinearLayoutManager(this@SalonSearchMapItemHolder.context, RecyclerView.HORIZONTAL, false)
@@ -51,6 +61,28 @@
                 // If the drawable can't be loaded, the decoration keeps its default divider.
                 setDrawable(ViewUtil.getDrawable(R.drawable.divider_cream) ?: return@apply)
             })
+        }
+    }
+
+    /**
+     * Puts a new adapter on the schedule list. If the item is for the salon that was bound last,
+     * the list returns to the position it had; otherwise it starts at the first schedule.
+     */
+    private fun showSchedules(list: RecyclerView, schedules: RecyclerView.Adapter<*>, item: SalonSearchMapItem) {
+        val lastItem = scheduleItem
+        val isSameSalon = lastItem != null && lastItem.salon == item.salon
+        // Saved before the adapter is set, because setting it removes the cells that the
+        // position is read from.
+        val position = if (isSameSalon) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = schedules
+
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also stops a fling left over from the previous salon, and drops a restored
+            // position that has not been laid out yet.
+            list.scrollToPosition(0)
         }
     }
 
@@ -69,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forgets the last salon, so a later bind starts from the first schedule.
+        scheduleItem = null
         holder.onDestroy()
     }
 }
